The update prompt offers no way to require an update. Every prompt can be dismissed with the cancel button or the back key, so a release that must be installed cannot be enforced. Also, closing the prompt with the back key tells the listener nothing, so callers cannot tell that the user declined.

Callers need a forced mode: no cancel option, the back key does nothing, the prompt stays open after confirming, and it states that the update is mandatory. In the normal mode the back key should be reported as a cancel. Existing callers must keep working unchanged.

Today the dialog has a single behaviour. The constructor calls `populate`, which builds the rows and wires both buttons to `onClick`. It then calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Each button calls the matching `DialogActionListener` method and then dismisses. The back key also closes the dialog, because it is cancelable, but the comment there admits that this path does not call the listener. So there are two gaps. Nothing can make the prompt mandatory. And one of the three ways to close it goes unreported.

These gaps come from the same design choice: how the user may leave the prompt. I treat them as one feature, "cancellation semantics of the update prompt". In the default mode, every way of declining ends in `onCancel`. In forced mode, there is no way of declining at all.

The mode has to be known while `populate` runs, because `populate` runs inside the constructor. So a setter called after construction would be too late, unless I rebuilt the view. I add a `final boolean forceUpdate` field, set before `populate` is called. I also add a second public constructor taking `(Context, boolean, String, String...)`. The existing `(Context, String, String...)` constructor delegates to it with `false`. The home page view and the settings screen both construct the dialog with a context, a version name and the feature strings, then call `setListener(this)`. All of that still compiles and behaves as before, apart from the back-key notification. The new overload cannot be ambiguous with the old one, because a `boolean` literal never matches a `String` parameter. A small `isForceUpdate()` getter lets a listener that is shared between screens ask which mode it is dealing with.

For the back key in the default mode, I register a `DialogInterface.OnCancelListener` that forwards to `listener.onCancel()` when a listener is set. This hook fires only when the dialog is cancelled, meaning by the back key here, since outside taps stay disabled. It does not fire on a plain `dismiss()`. The cancel button calls `dismiss()` after `listener.onCancel()`, so the listener is not notified twice. The alternative would be overriding `onBackPressed` to call the same path as the cancel button. But the platform's cancel hook already covers every cancellation route, so I use it. This needs a new import of `android.content.DialogInterface`.

In forced mode, `setCancelable(false)` makes the back key inert, and no cancel listener is installed. The cancel button is set to `View.GONE` rather than left in place without a click listener, because a button that does nothing would confuse the user. How the remaining confirm button then lays out depends on the `version_update_dialog` layout. It probably still looks acceptable, since the buttons most likely share a horizontal row, but that still has to be checked on a device.

Confirm in forced mode calls `onConfirm` but does not dismiss. Dismissing would hand control back to an app that the update was meant to block. The listener is expected to start the download or open a store page. If the user comes back without updating, the prompt is still there. A consequence is that confirm can be pressed more than once. Guarding against repeated downloads belongs in the listener, which knows whether one is already running.

The forced prompt should also say that it is forced. Otherwise a dialog with one button and a dead back key looks broken. Inside the `i == 0` branch of the row loop, I add one extra row in forced mode, between the version line and the "功能介绍" heading. It uses the same `addFeatureView` styling and the same Chinese wording as the rest of the dialog. The loop comment states the row count, so it has to change: two features give four rows normally and five in forced mode.

Here is an example. Take `new VersionUpdateDialog(ctx, "2.1", "a", "b")`. Today it shows four rows: "新版本:2.1", "功能介绍", "a", "b". Back closes the dialog silently. With the new code it shows the same four rows and the same two buttons. Back now closes it and calls `onCancel` once. With `new VersionUpdateDialog(ctx, true, "2.1", "a", "b")` the dialog shows five rows, with the mandatory notice second. Only the confirm button is visible, back does nothing, and confirm calls `onConfirm` while the dialog stays open.

Several comments become false and must be fixed. The class header says each button calls the listener and then dismisses. The comment above the cancelable settings says neither path calls the listener. The comment in `onClick` says both buttons dismiss. The row-count comment above the loop is also wrong for forced mode. I rewrite each one to describe both modes.

There are edge cases. If `populate` throws, the existing catch block still only prints the stack trace. `forceUpdate` is assigned before the call, so the field is always valid. In forced mode the `cancel_btn` case in `onClick` becomes unreachable but is harmless, so I leave it. A caller that later calls `setOnCancelListener` itself replaces my forwarding listener. That is the caller's explicit choice, and none of the current callers do it.

Tests should pin down the following. In default mode, back triggers exactly one `onCancel` and a dismissal. The cancel button also triggers exactly one `onCancel`. In forced mode, the cancel button is `GONE`, the dialog is not cancelable, back leaves it showing, and confirm calls `onConfirm` while `isShowing()` stays true. The row count under `ll_version_update` should be checked too: `features.length + 2` in default mode and `features.length + 3` in forced mode.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered version-update prompt that lists the new version and its feature lines, with
  * cancel and confirm buttons. The constructor builds the whole view in populate, which adds one
- * TextView per line through addFeatureView. Each button calls the matching DialogActionListener
- * method, if one is set, and then dismisses.
+ * TextView per line through addFeatureView. In the default mode each button calls the matching
+ * DialogActionListener method, if one is set, and then dismisses, and the back key counts as a
+ * cancel. In forced mode the cancel button is hidden, the back key is ignored and confirm leaves
+ * the dialog open, so the prompt stays until the app is updated.
  */
 package cn.com.e.community.store.view.wedgits.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +26,22 @@
 {
     private DialogActionListener listener;
 
+    /** When true the user cannot leave the prompt without updating. */
+    private final boolean forceUpdate;
+
     public VersionUpdateDialog(Context context, String version, String... features)
     {
+        this(context, false, version, features);
+    }
+
+    /**
+     * Builds the prompt. With forceUpdate set, the cancel button is hidden, the back key does
+     * nothing and confirm does not dismiss.
+     */
+    public VersionUpdateDialog(Context context, boolean forceUpdate, String version, String... features)
+    {
         super(context, R.style.ActionSheetStyles);
+        this.forceUpdate = forceUpdate;
         populate(version, features);
     }
 
@@ -53,13 +69,18 @@
             int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
             View view = LayoutInflater.from(getContext()).inflate(R.layout.version_update_dialog, null);
             LinearLayout llContainer = (LinearLayout) view.findViewById(R.id.ll_version_update);
-            // Runs features.length + 1 times. At i = 0 it adds the version line and the heading;
-            // each later i adds features[i - 1]. Two features therefore give four rows.
+            // Runs features.length + 1 times. At i = 0 it adds the version line, in forced mode a
+            // mandatory-update notice, and the heading; each later i adds features[i - 1]. Two
+            // features therefore give four rows, or five in forced mode.
             for (int i = 0; i < features.length + 1; i++)
             {
                 if (i == 0)
                 {
                     addFeatureView(llContainer, "新版本:" + version);
+                    if (forceUpdate)
+                    {
+                        addFeatureView(llContainer, "此版本为强制更新");
+                    }
                     addFeatureView(llContainer, "功能介绍");
                 } else
                 {
@@ -67,7 +88,15 @@
                 }
             }
 
-            view.findViewById(R.id.cancel_btn).setOnClickListener(this);
+            View cancelButton = view.findViewById(R.id.cancel_btn);
+            if (forceUpdate)
+            {
+                // A forced update offers no way out, so the cancel button is taken out of the layout.
+                cancelButton.setVisibility(View.GONE);
+            } else
+            {
+                cancelButton.setOnClickListener(this);
+            }
             view.findViewById(R.id.confirm_btn).setOnClickListener(this);
 
             // Makes the root view at least as wide as the display.
@@ -79,10 +108,25 @@
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.gravity = Gravity.CENTER;
             onWindowAttributesChanged(attributes);
-            // The back key closes the dialog but outside taps do not; neither path calls the
-            // listener.
-            setCancelable(true);
+            // Outside taps never close the dialog. In the default mode the back key cancels it and
+            // is reported to the listener as onCancel, just like the cancel button; in forced
+            // mode the back key is ignored.
+            setCancelable(!forceUpdate);
             setCanceledOnTouchOutside(false);
+            if (!forceUpdate)
+            {
+                setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        if (listener != null)
+                        {
+                            listener.onCancel();
+                        }
+                    }
+                });
+            }
             addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         } catch (Exception e)
         {
@@ -95,12 +139,18 @@
         this.listener = listener;
     }
 
+    public boolean isForceUpdate()
+    {
+        return forceUpdate;
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
-        // For both buttons, the listener is called first and then the dialog dismisses.
+        // The listener is called first. The cancel button then dismisses; confirm dismisses
+        // only outside forced mode, so a forced prompt stays up while the update is fetched.
         case R.id.cancel_btn:
             if (listener != null)
             {
@@ -113,7 +163,10 @@
             {
                 listener.onConfirm();
             }
-            dismiss();
+            if (!forceUpdate)
+            {
+                dismiss();
+            }
             break;
         }
     }
